Booting riocal finds the generic-process meta-model only if the context class loader of the booting thread happens to see it. When that loader is unset or belongs to something else, boot fails even though the file is available alongside the service itself. Boot should succeed regardless of which thread starts it, still preferring the thread's own view. If the file is truly absent, the failure should say which file is missing.

During boot, after the call to CommonsProjectEditorService.init, the service asks Thread.currentThread().getContextClassLoader() for conf/generated/generic-process/conf/MetaModel.xml and passes whatever comes back straight to unmarshallDocument. That ties a resource the service always needs to a property of the calling thread. A context class loader may legally be null, and it may also be a loader that knows nothing of this application's jars. In neither case is the meta-model really missing, yet boot cannot get hold of it.

Two inputs show it. With the context loader set to null, the present chain throws a NullPointerException at getResource, before any lookup takes place. With a loader that does not know the path, getResource returns null and that null goes into unmarshallDocument, which probably fails with something that does not mention the path; that behaviour still has to be checked. With the new lookup, both cases go on to the loader that defined IocalService and, provided it sees the file, boot receives a proper URL and carries on to generateEffectiveMetaModel as usual.

I keep the context loader first instead of switching to the class's own loader outright. A deployment may rely on its thread loader supplying its own copy of MetaModel.xml, and any boot that finds the file today must keep getting the same one. The second loader is consulted only when the first is null or finds nothing. Setting the thread's context loader around the boot would also work, but it would alter what every other piece of code on that thread sees, which is far more than this one lookup needs. The file is probably packaged with this module or one of its dependencies, so the loader of IocalService is the natural second choice.

If neither loader has the file, passing null on would only move the confusion one step later. A FileNotFoundException carrying the resource path says directly what is missing, and boot already declares Exception, so its signature stays as it is. Callers do see a different exception type in that case, and also where a null context loader used to give the NullPointerException and the file is absent everywhere. The lookup stays at the same point in boot, so the order of the steps around it does not move, and the jaxbMetaModel and metaModel context entries are produced from the result exactly as before. The comment saying the file is looked up through the thread context class loader becomes incomplete, so it has to change too.

The suite test creates the service with its no-argument constructor and boots it from a properties file, and that keeps compiling and working the same way. A test for this should boot once with the context loader set to null and once with a URLClassLoader that has no URLs and a null parent, restoring the original loader afterwards, and check that metaModel is present in the context. Other code reached during boot may depend on the context loader as well, so testing the lookup alone may turn out to be more practical.

@@ -23,6 +23,8 @@
 
 import io.dropwizard.setup.Environment;
 
+import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,11 +82,9 @@
 		// Replaces the empty map from the field initializer with the one init returns.
 		this.allMetaModels = CommonsProjectEditorService.init(getName(), conf, context, modelers, url4Modelers);
 		
-		// The file is looked up through the thread context class loader.
+		// The lookup does not depend on which thread boots the service.
 		GJaxbMetaModel processMetaModel = XMLJAXBContext.getInstance().unmarshallDocument(
-				Thread.currentThread()
-						.getContextClassLoader()
-						.getResource("conf/generated/generic-process/conf/MetaModel.xml"), GJaxbMetaModel.class);
+				findProcessMetaModel(), GJaxbMetaModel.class);
 		GJaxbEffectiveMetaModel effMModel = MetaModelHelper.generateEffectiveMetaModel(processMetaModel);
 		String jsonModeler = JSONJAXBContext.getInstance().marshallAnyElement(effMModel);
 		// The context keeps the same effective meta-model in two forms: the JAXB object here and
@@ -92,6 +92,26 @@
 		context.put("jaxbMetaModel", effMModel);
 		// Add the effective meta-model to the context
 		context.put("metaModel", jsonModeler);
+	}
+
+	/**
+	 * Locates the generic-process meta-model. The thread context class loader comes first; the
+	 * loader of this class is asked when the former is unset or does not know the file.
+	 */
+	private static URL findProcessMetaModel() throws FileNotFoundException {
+		String path = "conf/generated/generic-process/conf/MetaModel.xml";
+		URL metaModel = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			metaModel = contextLoader.getResource(path);
+		}
+		if (metaModel == null) {
+			metaModel = IocalService.class.getClassLoader().getResource(path);
+		}
+		if (metaModel == null) {
+			throw new FileNotFoundException("Process meta-model not found on the classpath: " + path);
+		}
+		return metaModel;
 	}
 
 	@Override
